When we package an application archive for a set of deployment settings, every entry taken over unchanged from the source archive loses its own attributes. It is dated with the moment of packaging, its comment is gone, and entries that were stored uncompressed come out compressed. That makes it hard to tell from a packaged archive how old its content is, or to compare two packaged archives. Entries copied as they are should keep their modification time, comment and stored form. Entries rebuilt for the current settings should go on being dated when they are written.

The packaging loop treats every entry that is neither rebuilt nor the manifest the same way: it passes the output jar, the entry name and a content stream to updateJarEntry. That method starts from new JarEntry(name), so the name is the only thing that survives from the source entry. A JarEntry with no time set is dated by the output stream with the current time when it is put, and with no method set it gets the default method, which is deflate. The comment has no path through the call at all.

Take an archive holding lib/model.jar, stored uncompressed, 1000 bytes long, dated 1 March 2010 at 12:00:00 and with the comment "build 7". Under the present lines the copy contains lib/model.jar with the right 1000 bytes of content, but dated today, deflated and with no comment. With the new lines the same entry comes out dated 1 March 2010 at 12:00:00, stored, with size 1000 and with "build 7". A deflated text entry of the same date differs from today only in keeping its date and any comment.

The obvious short cut is the copy constructor, new JarEntry(source). I don't want it, because it also carries over the compressed size of the source. For a deflated entry the output stream compresses the content again, and if this deflater produces a different number of bytes than the tool that made the archive, closing the entry fails with a ZipException. So I build a fresh entry and set only those attributes that stay true after a rewrite: time, comment and, for stored entries, the method with its size and CRC.

Where the attributes are read from matters as well. The loop walks a JarInputStream, and an entry from there reflects only the local header. Comments live in the central directory, so such an entry never has one, and its size and CRC can still be unknown when the archive was written with data descriptors. The JarFile that is already open on the same archive reads the central directory, so I look the entry up there by name. The content comes from that JarFile too, which means the size and CRC describe exactly the bytes that are copied.

Stored entries need care because the output stream insists on knowing size and CRC before the entry begins. Both are in the central directory, so setting them next to the method is enough, and the compressed size follows from the size. Directory entries are commonly stored with size 0 and CRC 0, and they go through the same path without a special case. For deflated entries I leave the method, size and CRC unset, so they are written just as they are now.

Two attributes can be absent. getTime returns -1 when no time is recorded, and handing that to setTime would give the entry a bogus date around 1980 or earlier, so in that case I leave the time alone and the entry is dated on writing as before. A missing comment is null, and I skip the setter then, since older libraries may not accept null there.

I leave the extra field out on purpose. It can hold timestamps and size records that describe the source file's layout, and copying those bytes blindly into a newly written archive risks contradicting it. The date itself is limited by the ZIP format to steps of two seconds, so an odd second kept in such an extra field can be rounded in the copy. That is fine for judging the age of content.

The rebuilt entries should not inherit an old date, because their content is produced for the current settings. updateJarEntry therefore keeps its signature and its meaning of a plain name dated at writing time. The byte copying moves into a shared writeJarEntry that takes a ready entry, with copyJarEntry as the second way in. The comment in the loop that explains the double getInputStream call has to name the new method, and the one on opening the archive twice should say that the JarFile now supplies attributes too.

The map collected for the checksum still receives the entry name and a fresh content stream for each copied entry, exactly as now. Nothing I add feeds dates, comments or methods into it, so the checksum should probably not move. The application class creates this deployer from just the archive file, and that construction is untouched.

A test should build a small archive with one stored and one deflated entry, both given an old date on an even second, one of them with a comment, plus a directory entry. After packaging, I would open the result with JarFile and check time, comment, method and content of each copied entry. It should also check that the configset entry does not carry the old date, and that an archive written with data descriptors packages without an error.

@@ -5,8 +5,9 @@
  * inside an extension class loader built from the profile's classpath or directly, and copies the
  * settings checksum onto the key. packageOdmApplication copies the archive's entries into a new
  * jar, with the configset and settings entries rebuilt for the current settings, and may recompute
- * the checksum. createPackager writes such a copy to a temporary directory and bundles it with the
- * classpath files.
+ * the checksum. Entries copied unchanged keep their modification time, comment and stored form.
+ * createPackager writes such a copy to a temporary directory and bundles it with the classpath
+ * files.
  */
 package ilog.odm.deployment.internal;
 
@@ -39,6 +40,7 @@
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -252,7 +254,8 @@
 		
 		try {
 			// The archive is opened twice: JarInputStream walks the entries in order, while
-			// JarFile supplies the manifest and direct access to each entry's content.
+			// JarFile supplies the manifest and direct access to each entry's content and
+			// attributes.
 			inJarFile = new JarFile(odmappFile);
 			jarIn = new JarInputStream(new FileInputStream(odmappFile));
 			Manifest manifest = inJarFile.getManifest();
@@ -281,9 +284,12 @@
 					entriesToPackage.putit(settingsName + ".odmds", odmdsIS , false);
 				} else if ( ! jarEntryName.equals("META-INF/MANIFEST.MF")) {
 					IloServiceMessageCodes.CIVDM1000F.fine("Adding jar entry " + jarEntryName+ " from " + inJarFile.getName());
-					// getInputStream is called twice for the same reason: updateJarEntry consumes
-					// and closes the first stream.
-					updateJarEntry(jarOut, jarEntryName, inJarFile.getInputStream(jarEntry));
+					// The attributes are taken from the JarFile entry: the one read by jarIn never
+					// has a comment and may not know its size and CRC yet.
+					JarEntry sourceEntry = inJarFile.getJarEntry(jarEntryName);
+					// getInputStream is called twice because copyJarEntry consumes and closes the
+					// first stream.
+					copyJarEntry(jarOut, sourceEntry, inJarFile.getInputStream(jarEntry));
 					entriesToPackage.putit(jarEntryName, inJarFile.getInputStream(jarEntry), true );
 				}
 			}
@@ -355,10 +361,43 @@
 	}
 	
 	
+	/**
+	 * Writes an entry rebuilt for the current settings; only its name is given, so it is dated
+	 * with the time of writing.
+	 */
 	private void updateJarEntry(JarOutputStream jarOut, String name,
 			InputStream input ) throws IOException {
+		writeJarEntry(jarOut, new JarEntry(name), input);
+	}
+
+	/**
+	 * Writes an entry taken over unchanged from the archive, keeping the modification time, the
+	 * comment and the stored form of the source entry.
+	 */
+	private void copyJarEntry(JarOutputStream jarOut, ZipEntry source,
+			InputStream input ) throws IOException {
+		// The JarEntry copy constructor is not used: it would also keep the compressed size, which
+		// may differ once the content is deflated again.
+		JarEntry newEntry = new JarEntry(source.getName());
+		// -1 means that the source entry has no time.
+		if (source.getTime() != -1) {
+			newEntry.setTime(source.getTime());
+		}
+		if (source.getComment() != null) {
+			newEntry.setComment(source.getComment());
+		}
+		if (source.getMethod() == ZipEntry.STORED) {
+			// A stored entry must know its size and CRC before its content is written.
+			newEntry.setMethod(ZipEntry.STORED);
+			newEntry.setSize(source.getSize());
+			newEntry.setCrc(source.getCrc());
+		}
+		writeJarEntry(jarOut, newEntry, input);
+	}
+
+	private void writeJarEntry(JarOutputStream jarOut, JarEntry newEntry,
+			InputStream input ) throws IOException {
 		byte[] buffer = new byte[1024*4];
-		JarEntry newEntry = new JarEntry(name);
 		jarOut.putNextEntry(newEntry);
 	
 		while (true) {
